The campaign list can end up showing rows that do not belong together. A reply for a city the user has already left can still clear or extend the list. A page request sent while a refresh is out can append rows to the fresh list. If a refresh for a newly chosen city fails, pulling up pages on from the old city's rows under the new city. Only the newest request for the chosen city should change the list, and paging should always continue from rows of that same city.

Today requestList builds its parameters, sends getpartylist and, in onSuccess, clears the list if refresh is set and appends whatever came back, taking total from that reply. onFinish always calls mView.showList with the current size and whether total is larger. Nothing ties a reply to the moment it was asked for. The only state is the shared list, total, and the city held in CampaignControllCenter.idCity, which chooseCity may change at any time.

The first hole is overlapping refreshes across a city change. chooseCity sets idCity and calls requestList(true) whenever the id differs from lastIdCity. If the user picks city B and then city C quickly, two refreshes are out. Their replies can arrive in either order, and whichever comes last clears the list and wins. The label says C, while the rows and total may belong to B.

The second hole is a page request racing a refresh. The activity calls requestList with false when the user pulls from the end, and start is list.size() at the moment the request is sent. Suppose 20 rows of city A are loaded with total 25. The user pulls up, which sends start 20 for A, then switches to B, which sends start 0 for B. If the B refresh answers first and the A page answers second, the list ends up as up to 10 B rows followed by 5 A rows, and total becomes 25 from the A reply. The reverse order is no better. The A rows get appended to the 20 A rows and then the B refresh replaces everything, which happens to come out right, so the result depends on timing. The same thing happens without any city change when a pull-to-refresh and a pull-up overlap: the page reply is appended after the fresh first page, usually duplicating or skipping rows.

The third hole comes from a deliberate choice. The list is cleared only when a refresh actually brings a list, so a failed refresh keeps the old rows. After a city change that fails, list still holds A's 20 rows while idCity is B. A pull-up then sends start 20, id_city B and appends B's rows 20 to 29 under A's first 20, which mixes the two cities.

I want to keep keeping old rows on failure, because it is useful and documented. What is missing is a record of which city the rows belong to, and a way to tell whether a reply still matters. I add a generation counter that every refresh bumps. Each request captures the generation, the refresh flag and the idCity it was sent with. In onSuccess and onFinish, a reply whose captured generation differs from the current one is ignored entirely. It was sent before a newer refresh, so its rows are wrong by construction. Checking the city string alone would not be enough: the user can go from A to B and back to A, and the first A reply would then look current.

For page requests I add two flags. One marks that a refresh is pending until its own reply finishes, and one marks that a page request is out. A new page request is not sent while either is set. During a refresh its start would come from rows about to be replaced. During another page request it would use the same start and fetch the same page twice. A refresh, by contrast, is always sent. It bumps the generation and clears the page flag, because any page in flight is now stale. Apart from a refresh clearing the page flag when it is sent, the flags are cleared only in onFinish of a request whose generation is still current. A stale page reply that finishes after a later page request has started must not clear that later request's flag.

When a page request is skipped, the pull-up indicator in the view is already spinning. I do not call showList right away. The request already out will reach onFinish with the current generation and report, and that call stops the indicator, so the view gets one report per round of loading. For a stale request the same reasoning applies: a newer refresh is out and will report. For that reason I also skip showList for stale requests, so that rows and hasMore from an older city never briefly reach the view.

For the third hole I remember loadedIdCity, the city whose refresh last brought a list. A page request for any other city is turned into a refresh, so start is 0 and the result replaces the rows. In the failed-refresh example, the pull-up now sends start 0 with id_city B and, on success, replaces A's rows. The comparison goes through a small null-safe helper, because idCity's initial value is set elsewhere and may be null before any city is chosen. When both are null and the list is empty, paging simply starts at 0 as it does today.

I considered clearing the list and total inside chooseCity as soon as the city changes. That would drop the documented behaviour of keeping rows when a refresh fails, and it would not help the race between replies at all. I also considered cancelling requests in the HTTP client. The file only uses get on the client, and I do not want to depend on a cancel call I cannot confirm, so dropping stale replies on arrival is the safer choice.

The signature of requestList keeps one boolean parameter. It only loses final so that the forced refresh can reassign it, and a final copy is captured for the callback. Both calls in the activity, requestList(true) and requestList with the pull-mode comparison, compile and behave as before when nothing overlaps. The parameters sent, the page size of 10, the onSuccess handling of a reply without a list, and the hasMore rule in onFinish all stay the same for the request that is current. I also update the header comment, which currently says onFinish always reports, so that it states that only the latest refresh and the page after it change the list.

Edge cases. A refresh whose reply has no list still reaches onFinish with the current generation, clears its pending flag and reports the unchanged rows, as today, and loadedIdCity keeps the old city. So after a refresh for a new city fails, pulling up restarts instead of mixing. Two refreshes for the same city in a row make the first one stale, which is harmless. requestCities and chooseCity do not touch the list, so nothing else moves rows between send and reply. A page request arriving while loadedIdCity is unset and idCity is set becomes a refresh, which matches what the user should see.

A test should drive the callbacks by hand. First, send a page request for city A with 20 rows loaded and total 25, then a refresh for B. Answer B with 10 rows and total 12, then answer the A page with 5 rows and total 25. Expect 10 rows, total 12, and one showList(10, true) report after the refresh. Second, with 20 A rows loaded, a failed refresh for B followed by a pull-up should send start 0 with id_city B. Third, two pull-ups in a row should send only one request.

@@ -2,8 +2,9 @@
  * Keeps the campaigns and the cities in lists that back two adapters, so each response edits those
  * lists in place and then notifies the adapter. The chosen city lives in static fields of
  * CampaignControllCenter, which outlive this presenter: chooseCity updates them and requestList
- * reads idCity on each call. requestList pages by using the current list size as start, and its
- * onFinish reports the count and whether total is still larger.
+ * reads idCity on each call. requestList pages by using the current list size as start while the
+ * rows belong to that city, and starts over otherwise. Only the latest refresh and the page request
+ * after it change the list; their onFinish reports the count and whether total is still larger.
  */
 package com.torvolio.ui.campaign.presenter;
 
@@ -47,6 +48,25 @@
 	 * false before that.
 	 */
 	private int total;
+	/**
+	 * Bumped by every refresh. A reply whose generation no longer matches was asked for before a newer
+	 * refresh (for example under another city) and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True from the start of a refresh until its own reply finishes; a page request meanwhile would
+	 * take its start from rows about to be replaced, so it is not sent.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a page request is out; a second one would use the same start and fetch the same page
+	 * twice.
+	 */
+	private boolean pageLoading;
+	/**
+	 * id_city the rows in list were loaded for; null until a refresh brings a list.
+	 */
+	private String loadedIdCity;
 
 	public CampaignListPresenter(Activity activity, ICampaignListView view) {
 		mActivity = activity;
@@ -100,23 +120,47 @@
 		}
 	}
 
-	public void requestList(final boolean refresh) {
+	public void requestList(boolean refresh) {
+		// The rows in list belong to loadedIdCity; paging on from them under another city would send a
+		// start that means nothing there, so such a request starts over instead.
+		if (!refresh && !sameCity(CampaignControllCenter.idCity, loadedIdCity)) {
+			refresh = true;
+		}
+		if (!refresh && (refreshPending || pageLoading)) {
+			// The request already out reports through showList when it finishes.
+			return;
+		}
+		if (refresh) {
+			listGeneration++;
+			refreshPending = true;
+			pageLoading = false;
+		} else {
+			pageLoading = true;
+		}
+		final boolean isRefresh = refresh;
+		final int requestGeneration = listGeneration;
+		final String requestIdCity = CampaignControllCenter.idCity;
 		HttpParams params = new HttpParams();
 		// A refresh restarts at 0; otherwise start is the number already loaded, e.g. 20 after two
 		// pages.
-		params.put("start", refresh ? 0 : list.size());
+		params.put("start", isRefresh ? 0 : list.size());
 		params.put("count", COUNT);
-		params.put("id_city", CampaignControllCenter.idCity);
+		params.put("id_city", requestIdCity);
 		PipaApp.getHttpClient().get(Constant.URL.BaseUrl + "getpartylist", params,
 				new TorvolioHttpCallBack<CampaignResponseBean.CampaignData>(mActivity,
 						CampaignResponseBean.CampaignData.class) {
 					@Override
 					public void onSuccess(CampaignResponseBean.CampaignData data) {
+						if (requestGeneration != listGeneration) {
+							// Asked for before a newer refresh; its rows belong to an older list.
+							return;
+						}
 						// A reply without a list leaves rows and total unchanged, while onFinish
 						// still reports; clearing only here keeps old rows if a refresh fails.
 						if (data != null && data.content != null && data.content.list != null) {
-							if (refresh) {
+							if (isRefresh) {
 								list.clear();
+								loadedIdCity = requestIdCity;
 							}
 							list.addAll(data.content.list);
 							total = data.content.total;
@@ -127,6 +171,15 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (requestGeneration != listGeneration) {
+							// A newer refresh is out and reports when it finishes.
+							return;
+						}
+						if (isRefresh) {
+							refreshPending = false;
+						} else {
+							pageLoading = false;
+						}
 						// Example: 20 loaded with total 25 gives hasMore true, so the view allows
 						// pulling up for the next page.
 						mView.showList(list.size(), list.size() < total);
@@ -141,4 +194,8 @@
 		bundle.putString(CampaignControllCenter.partyIdKey, campaign.id);
 		CampaignControllCenter.JumpToCampaignDetailsActivity(mActivity, bundle);
 	}
+
+	private static boolean sameCity(String idCity, String otherIdCity) {
+		return idCity == null ? otherIdCity == null : idCity.equals(otherIdCity);
+	}
 }
